Parsing guide data yields one flat list of entries, although every entry carries the stage it belongs to. A screen that wants to present the guide stage by stage has to sort the entries out itself. Please let callers get the entries arranged per stage, with stages and entries in the order the server sent them and entries without a stage still included. Existing parsing must behave as it does today.

Today the parsing loop adds each entity to a single list and returns that list. The stage sits on every entity as m_szStage, but the result says nothing about which entries belong together. GuideActivity calls GuideEntity.parse and receives that flat List<GuideEntity>, so any stage-by-stage presentation would need its own loop comparing m_szStage values. That loop depends only on this model's fields, so I want it to live here, where the rule for entries with no stage can be settled once.

I leave parse and its return type alone, because existing callers assign the result to a List<GuideEntity>. Instead I add groupByStage, a separate static method that takes a list of entities and returns a map from stage to the entries of that stage. Taking entities rather than the raw JSON list means it works equally on a list that has just been parsed and on one that a component already holds. An alternative is a method that returns only the entries of one requested stage, but then a caller has to know the stage values beforehand and scan the list once per stage. A map gives both the stages and their contents in one pass.

Order matters for a guide, so the map is a LinkedHashMap: stages come out in the order of their first entry, and entries within a stage keep their input order. A plain HashMap would lose the stage order. I deliberately do not sort by stage value, since nothing here tells me whether stages are numbers or names, and a text sort would put "10" before "2". Take three entries A, B and C with stages "2", "1" and "2". The present code offers only the list A, B, C. The new method gives "2" with A and C, followed by "1" with B.

The awkward case is an entry whose stage is absent. The field is a plain string that may be null or empty, and both mean the same to a reader of the guide. Using the raw value as the key could produce two separate groups for entries with no stage, so I treat null as the empty string. With stages null, "1" and "", the result is the key "" holding the first and third entries, then "1" holding the second. Nothing is dropped, and the entities themselves are not modified; only the key is normalised. An empty input gives an empty map.

A test should pin down the stage order using values whose input order differs from their sorted order, the order of entries inside a repeated stage, and the merging of null and empty stages under one key. It should also check that the input list has the same size and order afterwards, since the method fills fresh lists and only reads the one it is given. The entity objects are shared between the flat list and the groups, not copied, which suits a model with public fields that screens mostly read.

@@ -12,7 +12,9 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 我要办的引导页接口查询返回
@@ -55,6 +57,29 @@
         return list;
     }
 
+    /**
+     * Arranges entries by stage. Stages come out in the order in which they first appear in the
+     * input, and the entries of one stage keep their input order. Entries without a stage are
+     * collected under the empty string. The input list is left unchanged.
+     */
+    public static Map<String, List<GuideEntity>> groupByStage(List<GuideEntity> entities) {
+
+        // A LinkedHashMap keeps the stages in the order they are first put in.
+        Map<String, List<GuideEntity>> stages = new LinkedHashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            GuideEntity entity = entities.get(i);
+            // A null and an empty stage both mean "no stage", so they share one key.
+            String szStage = entity.m_szStage == null ? "" : entity.m_szStage;
+            List<GuideEntity> group = stages.get(szStage);
+            if (group == null) {
+                group = new ArrayList<>();
+                stages.put(szStage, group);
+            }
+            group.add(entity);
+        }
+        return stages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
